Reading a target, action or result type back from a combined flag value depends on a hand-kept list of constants in each enum. A constant left off its list would silently come back as null. Every declared constant should be recognised automatically, with today's results unchanged.

Each of the three `fromFlag` methods spells out one `if` per constant: BG and STICKER for `TargetType`, ADD_NEW and EDIT for `ActionType`, and CAMERA, GALLERY, STICKER and BG_COLLECTION for `ResultType`. Every line makes the same test, a non-zero `getFlag() & flags`, and returns the constant it names. The enum already knows its own constants, so these chains are a second copy that somebody has to maintain. If a constant is declared but not added to its chain, `fromFlag` falls through to `return null` even though the bit is set, and the compiler says nothing.

I want each method to walk `values()` and return the first constant whose bit is set. A lookup map keyed by flag would not fit, because the argument is a combination of bits rather than one exact flag. A shared helper for all three enums would need a common interface just to reach `getFlag()`, which is more machinery than a three-line loop deserves.

The editor fragment builds a request code from `ResultType.STICKER`, `TargetType.STICKER` and `ActionType.ADD_NEW`, and the editor passes such a code to all three methods. For that value the present chains return STICKER, ADD_NEW and STICKER for target, action and result. The loops return the same, since they apply the same mask test to the same constants. For 0 no test succeeds either way, and the result stays null.

Order matters only when two bits of the same enum are set. With the flags of CAMERA and GALLERY combined, the chain returns CAMERA because it is tested first. `values()` follows declaration order, so the declarations have to run in the same sequence as the present tests; that is worth checking before relying on it. A test should round-trip every constant through `getFlag()` and `fromFlag`, pin null for 0, and cover one value with two bits from the same enum. Iterating `values()` copies a tiny array per call, which is harmless for decoding a request code.

@@ -46,8 +46,9 @@
          * GALLERY in ResultType.
          */
         public static TargetType fromFlag(int flags) {
-            if ((BG.getFlag() & flags) != 0) return BG;
-            if ((STICKER.getFlag() & flags) != 0) return STICKER;
+            for (TargetType type : values()) {
+                if ((type.getFlag() & flags) != 0) return type;
+            }
             return null;
         }
     }
@@ -81,8 +82,9 @@
         }
 
         public static ActionType fromFlag(int flags) {
-            if ((ADD_NEW.getFlag() & flags) != 0) return ADD_NEW;
-            if ((EDIT.getFlag() & flags) != 0) return EDIT;
+            for (ActionType type : values()) {
+                if ((type.getFlag() & flags) != 0) return type;
+            }
             return null;
         }
     }
@@ -123,10 +125,9 @@
         }
 
         public static ResultType fromFlag(int flags) {
-            if ((CAMERA.getFlag() & flags) != 0) return CAMERA;
-            if ((GALLERY.getFlag() & flags) != 0) return GALLERY;
-            if ((STICKER.getFlag() & flags) != 0) return STICKER;
-            if ((BG_COLLECTION.getFlag() & flags) != 0) return BG_COLLECTION;
+            for (ResultType type : values()) {
+                if ((type.getFlag() & flags) != 0) return type;
+            }
             return null;
         }
 
